Whether stored grid arguments are replayed through r86.i or r86.k is decided today only by whether the s60 or the u60 argument comes first in the constructor call. Code that learns the choice at run time has to spell out both calls, and a swapped pair silently picks the other target. Let callers state the grid target explicitly when constructing a ComposableContentLambda, with one fixed argument order. A value that is not a grid target should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and behave as they do now.

The class holds the arguments of one of three calls and replays them later, and the variant field says which call that is. For the two grid cases nobody passes the variant in. The constructor that takes s60 before u60 writes 0, the one that takes u60 before s60 writes 1, and everything else in the two signatures is the same: same types, same positions, same count. The choice between r86.i and r86.k is therefore encoded in the position of two parameters.

That is awkward in two ways. A caller that holds a flag and both callbacks cannot hand the flag over; it has to branch and write out two twelve-argument calls that differ by one swap. And because both orders compile, exchanging the two callbacks while tidying a call raises no error at all. It simply changes the replay target, which is hard to spot in a list that long.

What I want is a grid constructor that takes the variant as its first argument and has a single callback order, s60 then u60. The value is an int because the public variant field already is one, so what a caller passes is exactly what it can read back from the object. To keep bare numbers out of calling code I give the three values names: VARIANT_GRID_I is 0, VARIANT_GRID_K is 1 and VARIANT_CARD_SECTION is 2. The first two are named after the r86 method each one replays, since that is the only difference these lines establish between them.

I consider a boolean parameter instead. It would need no validation, but it would add a second vocabulary beside the int field, and a leading true or false says little at a call site that already carries two other booleans. A static factory method is the other option. It would still have to reach a constructor that accepts a variant, or else branch over the two existing overloads, which only moves the awkward code into this class. A constructor also fits the way the class is built today.

The two existing grid constructors stay, with their signatures untouched, because other code may well depend on them. They become short delegations: the s60-first one passes VARIANT_GRID_I, and the u60-first one passes VARIANT_GRID_K and puts the callbacks into the common order on the way. The slot assignments then live in one grid constructor instead of two near copies, so the layout that the casts in invoke rely on is written down once for both grid variants.

The delegation from the u60-first overload deserves care, because its parameters arrive as callbackB then callbackA and the shared constructor wants callbackA then callbackB. The types protect me here: an s60 has to land in the s60 parameter, so a slip would most likely fail to compile. Overload resolution is not a worry either, since the new constructor takes thirteen arguments and begins with an int, while the existing ones take twelve.

An int accepts more than the two useful values, so the new constructor has to check it. The typed invoke handles 0 and 1 by label and sends everything else to the default branch, which casts owner to CollectionDescription. If a caller passed 2 together with grid arguments and nothing checked it, construction would succeed and the replay would then most likely die with a ClassCastException, far away from the mistake. Refusing the value while the object is being built puts the failure where the wrong number is supplied.

Take a caller that has an s60, a u60 and the wish to replay through r86.k. At present, passing the callbacks in s60, u60 order stores variant 0 and the replay goes to r86.i; only by swapping them does it get variant 1 and r86.k. With the new constructor it passes VARIANT_GRID_K and keeps the s60, u60 order, variant becomes 1, and the replay goes to r86.k with the same two callbacks in the same two slots.

For the rejected case, take the value 2 with grid arguments. There is no way to express that today, because no constructor accepts a variant. Afterwards it throws an IllegalArgumentException whose message reads "Not a grid variant: 2", and -1 fails the same way with its own number in the text. The card-section case keeps its own constructor, which writes VARIANT_CARD_SECTION, still 2, so it never passes through this check.

One side benefit concerns null callbacks. If s60 and u60 are unrelated types, as is probably the case, two bare null literals fit both twelve-argument overloads equally well and the compiler asks for a cast. With the variant given first there is only one candidate, so the nulls need no cast. I add no rule about null here; the constructors accept it today without comment and that stays so.

Both switches should use the names as well, otherwise the numbers and the constants could drift apart. They are compile-time constants, so they are legal case labels, and the branch bodies stay as they are. Several comments stop being true and need mending: the header says the constructor used fixes the variant, the u60-first overload claims to be the only thing that sets variant 1, and the default branch speaks of the third constructor, which will no longer be third in the file. The note on the card-section constructor contrasts it with the first two, and is better worded against the grid constructors as a group.

A test should pin the mapping from construction to variant: s60 first gives 0, u60 first gives 1, and the explicit form gives whichever of the two was passed, with callbackA and callbackB holding the same objects in every case. It should also check that 2 and -1 throw IllegalArgumentException from the constructor and not from a later replay, and that the CollectionDescription constructor still reports 2. Checking that r86.i or r86.k is really reached would need those calls to be observable in a test, which remains to be checked; the variant and slot assertions cover what changes here.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so they can be replayed later as a
- * two-argument lambda taking a composer and an int. The constructor used fixes variant: the first
- * two overloads differ only in the order of their s60 and u60 arguments and give variant 0 or 1,
- * while the CollectionDescription overload gives variant 2. Shared slots are typed Object and cast
+ * two-argument lambda taking a composer and an int. variant picks the call: two overloads differ
+ * only in the order of their s60 and u60 arguments and fix it to 0 or 1, the one with a leading
+ * int takes 0 or 1 from the caller, and the CollectionDescription overload fixes it to 2.
+ * Shared slots are typed Object and cast
  * back in invoke(nd2, int), which calls r86.i, r86.k or UiUtils.CardSection with the stored
  * values, changedFlags with its lowest bit set and passed through opa.h0, and defaultFlags.
  */
@@ -13,34 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements o65 {
+    /** Replays the stored grid arguments through r86.i. */
+    public static final int VARIANT_GRID_I = 0;
+    /** Replays the stored grid arguments through r86.k. */
+    public static final int VARIANT_GRID_K = 1;
+    /** Replays the stored card-section arguments through UiUtils.CardSection. */
+    public static final int VARIANT_CARD_SECTION = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke treats 2 through its default branch.
+     * One of the VARIANT_ constants; invoke treats VARIANT_CARD_SECTION through its default branch.
      */
     public final int variant;
 
+    /** Java picks this overload when the s60 argument comes first; it fixes VARIANT_GRID_I. */
     public ComposableContentLambda(ei5 gridCells, sf8 state, cx6 scrollableState, x79 paddingValues, boolean z, s60 callbackA, u60 callbackB, eu4 flingBehavior, boolean z2, l65 content, int i, int i2) {
-
-        // Arity 2 matches invoke(Object, Object), which receives the composer and a boxed int.
-        super(2);
-        this.variant = 0;
-        this.owner = gridCells;
-        this.state = state;
-        this.source = scrollableState;
-        this.target = paddingValues;
-        this.enabled = z;
-
-        this.callbackA = callbackA;
-
-        this.callbackB = callbackB;
-
-        this.extra = flingBehavior;
-
-        this.flag = z2;
-
-        this.lambda = content;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-
+        this(VARIANT_GRID_I, gridCells, state, scrollableState, paddingValues, z, callbackA, callbackB, flingBehavior, z2, content, i, i2);
     }
 
     /**
@@ -67,13 +55,28 @@
     public final int defaultFlags;
 
     /**
-     * Java picks this overload when the u60 argument comes before the s60 one, which is the only
-     * thing that sets variant 1; both still land in callbackA and callbackB.
+     * Java picks this overload when the u60 argument comes before the s60 one; it fixes
+     * VARIANT_GRID_K, and both still land in callbackA and callbackB.
      */
     public ComposableContentLambda(ei5 gridCells, sf8 state, cx6 scrollableState, x79 paddingValues, boolean z, u60 callbackB, s60 callbackA, eu4 flingBehavior, boolean z2, l65 content, int i, int i2) {
+        this(VARIANT_GRID_K, gridCells, state, scrollableState, paddingValues, z, callbackA, callbackB, flingBehavior, z2, content, i, i2);
+    }
 
+    /**
+     * Takes the grid variant from the caller instead of from the order of the callbacks.
+     *
+     * @param variant VARIANT_GRID_I or VARIANT_GRID_K
+     * @throws IllegalArgumentException for any other value, because invoke would then cast the
+     *     grid slots to the card-section types
+     */
+    public ComposableContentLambda(int variant, ei5 gridCells, sf8 state, cx6 scrollableState, x79 paddingValues, boolean z, s60 callbackA, u60 callbackB, eu4 flingBehavior, boolean z2, l65 content, int i, int i2) {
+
+        // Arity 2 matches invoke(Object, Object), which receives the composer and a boxed int.
         super(2);
-        this.variant = 1;
+        if (variant != VARIANT_GRID_I && variant != VARIANT_GRID_K) {
+            throw new IllegalArgumentException("Not a grid variant: " + variant);
+        }
+        this.variant = variant;
         this.owner = gridCells;
         this.state = state;
         this.source = scrollableState;
@@ -100,10 +103,10 @@
         // picks the target; the result is always Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID_I:
                 invoke((nd2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_GRID_K:
                 invoke((nd2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -132,7 +135,7 @@
         boolean flag = this.flag;
 
         switch (variant) {
-            case 0:
+            case VARIANT_GRID_I:
                 ei5 gridCells = (ei5) owner;
                 cx6 scrollableState = (cx6) source;
                 x79 paddingValues = (x79) target;
@@ -140,7 +143,7 @@
                 // 7, before the value goes through opa.h0.
                 r86.i(opa.h0(changedFlags | 1), this.defaultFlags, (eu4) extra, (s60) callbackA, (u60) callbackB, paddingValues, gridCells, scrollableState, composer, state, (l65) lambda, enabled, flag);
                 return;
-            case 1:
+            case VARIANT_GRID_K:
                 ei5 gridCells2 = (ei5) owner;
                 cx6 scrollableState2 = (cx6) source;
                 x79 paddingValues2 = (x79) target;
@@ -150,7 +153,7 @@
                 r86.k(opa.h0(changedFlags | 1), this.defaultFlags, (eu4) extra, verticalCallback, horizontalCallback, paddingValues2, gridCells2, scrollableState2, composer, state, (l65) lambda, enabled, flag);
                 return;
             default:
-                // Variant 2 slots hold the card-section arguments from the third constructor: a
+                // Variant 2 slots hold the arguments of the CollectionDescription constructor: a
                 // PrizeWheel in source, CollectionDescription values in owner, target, callbackA
                 // and callbackB, and a List in extra.
                 UiUtils.CardSection(state, (CollectionDescription) owner, (PrizeWheel) source, enabled, flag, (CollectionDescription) target, (CollectionDescription) callbackA, (CollectionDescription) callbackB, (List) extra, (k65) lambda, composer, opa.h0(changedFlags | 1), this.defaultFlags);
@@ -159,12 +162,12 @@
     }
 
     /**
-     * Unlike the first two constructors, state comes first here, followed by the card-section
+     * Unlike in the grid constructors, state comes first here, followed by the card-section
      * values in the order CardSection later receives them.
      */
     public ComposableContentLambda(sf8 state, CollectionDescription collectionDescription, PrizeWheel prizeWheel, boolean z, boolean z2, CollectionDescription collectionDescription2, CollectionDescription collectionDescription3, CollectionDescription collectionDescription4, List list, k65 callback, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CARD_SECTION;
         this.state = state;
         this.owner = collectionDescription;
         this.source = prizeWheel;
